Every toast in the app appears at the same spot near the bottom of the screen. There is no way for a page to show a message in the middle of the screen, for example a blocking hint or a result the user should not miss. Because all pages share one Toast, a page cannot simply reposition it itself without moving the toasts shown afterwards elsewhere in the app. Pages should be able to ask for a centered toast, short or long, from a string or a resource id. All existing calls should keep showing at the bottom exactly as they do now.

Today every public entry point in the helper funnels into the private showToast(duration, msg). That method takes the shared Toast from getToast(), sets its text and duration, and then always calls setGravity(Gravity.BOTTOM, 0, 100) before show(). The position is hard-coded at the single point where the toast is displayed. Whatever name a page calls, whether showShort, showLong, show, showWarning, showErrorToast, showText or showRes, the message lands 100 pixels above the bottom edge. The only choice a caller has is the duration.

The cause is plain: the private method has no position input, so no public method can offer one. A page cannot work around this by grabbing its own Toast and calling setGravity. The whole point of the singleton is that repeated messages replace each other instead of stacking, and a second Toast would defeat that.

I want to keep the existing private signature and have it delegate. Then none of the current public methods need touching, and their behaviour is exactly what it is now. showToast(duration, msg) becomes a one-line forward to a new private showToast(duration, msg, gravity, yOffset), passing Gravity.BOTTOM and the same 100-pixel offset. The body of the old method moves into the new one unchanged, apart from setGravity using the parameters. This keeps the trimmed-empty check, the null handling inside the try/catch and the printStackTrace in one place. It does not duplicate them for a second position.

The bare 100 currently sits inline in the setGravity call. Once it has to be passed from the delegating method, a named constant, BOTTOM_Y_OFFSET, reads better than a magic number repeated at a call site. The value stays 100, so bottom toasts keep the same offset they have today.

For the public side I considered making the gravity a public parameter, so callers could pass any Gravity value and offset. That would spread Android gravity constants and pixel offsets into every page. It would also invite inconsistent positions across the app. The existing API is a set of small named methods, not a configurable one. So I follow that style and add four methods: showCenterShort and showCenterLong, each taking either a CharSequence or a string resource id.

The id variants resolve the text with ResourceUtils.getString, as showShort(int) and showLong(int) already do, and then forward to the CharSequence variant. The CharSequence variants call the new private method with Gravity.CENTER and a y offset of 0. A vertical offset makes no sense for a centered message.

There is one important edge case. Because the Toast is shared, gravity is sticky: whatever position the last call set is what the object keeps. If only the center path set gravity, every bottom toast shown after a centered one would also appear centered. The new private method therefore sets gravity on every call, and the bottom path passes its gravity explicitly rather than relying on the Toast's previous state. I change the comment above setGravity to say this, since it currently claims the call always places the toast at the bottom. That is no longer true of that line.

The file's header comment also goes stale. It says all public methods end in showToast(duration, msg), which the center variants will not. I reword it: most methods still go through the two-argument form and land at the bottom, while the center variants pass their own gravity to the four-argument form.

Some examples show the behaviour. Under the present code, ToastUtils.showShort("Saved") sets LENGTH_SHORT and gravity BOTTOM with y offset 100. Under the new code it does exactly the same, by way of the delegate. ToastUtils.showCenterShort("Saved") sets LENGTH_SHORT with gravity CENTER and offset 0. If a page then calls ToastUtils.show("No group to join"), that call sets BOTTOM with 100 again, so it appears where it always has. A call like showCenterLong("  ") is dropped just like a blank bottom toast, because the trimmed-empty check is shared. A null message throws inside the try and is only printed, again the same for both positions.

There is a platform caveat. On newer Android versions, setGravity on plain text toasts is probably ignored for apps targeting those versions, so the centered variant may fall back to the system position there. That limitation already applies to the existing bottom placement and is not something this helper can change. The centered methods behave no worse than the current ones in that case.

A test, likely an instrumented or Robolectric one, should check three things. It should confirm that showShort and showLong still leave the shared Toast with gravity BOTTOM and y offset 100. It should confirm that showCenterShort and showCenterLong leave it with CENTER and 0 and the matching duration. Most importantly, a bottom call made right after a centered call must restore BOTTOM and 100, which pins down the sticky-gravity case. A blank-text centered call should leave the Toast's previous text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows messages through one lazily created Toast bound to the application context, which is
- * reused for every call, with each call setting its text, duration and position. All public
- * methods end in showToast(duration, msg). The named variants such as show, showWarning and
- * showErrorToast are plain short toasts, and the id variants resolve the string resource first.
+ * reused for every call, with each call setting its text, duration and position. Most public
+ * methods end in showToast(duration, msg), which places the toast near the bottom; the center
+ * variants pass their own gravity to showToast(duration, msg, gravity, yOffset). The named
+ * variants such as show, showWarning and showErrorToast are plain short toasts, and the id
+ * variants resolve the string resource first.
  */
 package com.tordabex.util;
 
@@ -18,6 +20,11 @@
 public class ToastUtils {
 
     private static Toast toast;
+
+    /**
+     * 默认底部Toast距离屏幕底边的偏移(像素)
+     */
+    private static final int BOTTOM_Y_OFFSET = 100;
 
     /**
      * 获取Toast单例
@@ -57,6 +64,28 @@
         showToast(Toast.LENGTH_SHORT, msg);
     }
 
+    /**
+     * 在屏幕中间显示短时间的Toast
+     */
+    public static void showCenterShort(int msgId) {
+        showCenterShort(ResourceUtils.getString(msgId));
+    }
+
+    public static void showCenterShort(CharSequence msg) {
+        showToast(Toast.LENGTH_SHORT, msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在屏幕中间显示长时间的Toast
+     */
+    public static void showCenterLong(int msgId) {
+        showCenterLong(ResourceUtils.getString(msgId));
+    }
+
+    public static void showCenterLong(CharSequence msg) {
+        showToast(Toast.LENGTH_LONG, msg, Gravity.CENTER, 0);
+    }
+
     // 各页面使用的叫法, 都是短时间的Toast
     public static void show(String msg) {
         showShort(msg);
@@ -87,9 +116,19 @@
     }
 
     /**
-     * 显示Toast
+     * 在默认位置(底部)显示Toast
      */
     private static void showToast(int duration, CharSequence msg) {
+        showToast(duration, msg, Gravity.BOTTOM, BOTTOM_Y_OFFSET);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param gravity Toast的位置
+     * @param yOffset 沿y方向的偏移(像素)
+     */
+    private static void showToast(int duration, CharSequence msg, int gravity, int yOffset) {
         try {
             Toast t = getToast();
             // Messages that are empty after removing space characters, such as "  ", are dropped.
@@ -97,8 +136,9 @@
             if (StringUtils.isNotNull(t) && StringUtils.isNotEmpty(msg.toString().replaceAll(" ", ""))) {
                 t.setText(msg);
                 t.setDuration(duration);
-                // Places the toast at the bottom, offset 100 pixels up from the edge.
-                t.setGravity(Gravity.BOTTOM, 0, 100);
+                // The shared toast keeps the last gravity it was given, so the position is set on
+                // every call; bottom toasts pass BOTTOM_Y_OFFSET, centered ones pass 0.
+                t.setGravity(gravity, 0, yOffset);
                 t.show();
             }
         } catch (Exception e) {
